Image data goes missing when rows are not counted in steps that land exactly on a strip's end. Flushing a last strip shorter than the others, or one already partly counted, never closes it, so its compressed rows never reach the output. A row count that crosses a strip boundary stalls every strip after it. Flushing should close whichever strip is open, whatever its height. A count covering several strips should produce each of them with its own rows. Anything reported beyond the image's last row must not produce another strip. Counts that already land on boundaries must give the same strips as now.

The trouble sits in how DeflateBlockSink decides that a strip is complete. skipRows subtracts the reported rows from rowsInBlock and acts only when the result is exactly zero. Any report that takes the counter below zero skips the whole finishing branch, and since later reports subtract further, the counter never comes back. From then on no strip is finished, and the compressed bytes stay in memory with nobody asking for them.

The clearest way to get there is flush. It calls skipRows with blockRows, the full strip height, which is right only when the open strip is full height and none of its rows are counted yet. Yet skipRows itself sets rowsInBlock to the smaller of blockRows and remainingRows when it opens a new strip, so the class knows perfectly well that the last strip can be short. The two methods disagree about the same strip.

Take 10 rows at 4 per strip, closed by flush each time. The first two flushes bring the counter from 4 to 0, finish a strip and leave 2 rows remaining. The third strip opens with rowsInBlock at 2, the third flush subtracts 4, and the counter lands on -2. The branch is not taken, buffer.finish is not called, and the last 2 rows are lost without any error. A strip of 4 with one row already counted fails the same way: 3 minus 4 is -1.

The fix for flush is to count what the open strip still lacks, so it passes rowsInBlock instead. In the example the third flush then reports 2, the counter reaches 0 and a strip of 2 rows goes out. For a full uncounted strip rowsInBlock equals blockRows, so the first two flushes do what they do today. Once the last strip is closed rowsInBlock is 0, and a further flush has to be harmless.

That last point needs a guard. Today a skipRows(0) arriving after the final strip finds the counter at zero and calls buffer.finish again with a count of 0. I make skipRows return at once when the count is not positive or no rows are open. A zero count in the middle of a strip does nothing today either, and it must also leave alone any bytes still waiting to be counted.

The second way below zero is a direct count that is larger than what is left in the strip. Simply testing for zero or less would be the smallest change, but it would be wrong here. It would close one strip and forget the excess, so with 10 rows at 4 per strip a single count of 10 would finish a strip of 4 and leave the other 6 unaccounted for. Looping on the count alone fixes the numbers but not the data, because writeRow has already pushed every byte into the current strip's deflater by the time the count arrives.

So the bytes have to wait for their count. I let DeflateBlockSink gather what writeRow gives it in a ByteArrayOutputStream and pass it on to the deflater from skipRows. The convention that bytes come first and the count follows is the one the present code depends on: a count that closes a strip starts a new stream, so bytes written after it would land in the following strip. Holding the bytes also copies them, which means a caller that reuses its row array is safe.

When a count crosses a boundary, I divide the waiting bytes in proportion to the rows. With 30 bytes and a count of 10 at 4 rows per strip, today all 30 go into the first stream, the counter goes to -6 and nothing is ever written. With the new lines the first strip gets 30 times 4 over 10, which is 12 bytes, the second gets 18 times 4 over 6, again 12, and the last gets the remaining 6. The reported heights are 4, 4 and 2. The multiplication is done in long, so a large buffer does not overflow it.

This assumes that rows within one report are equally long. That is probably true of what the scanline writer hands over, since uncompressed rows of one image have one length, but it deserves a check there. I prefer deriving the length from the bytes themselves to threading a row length through the constructors, because the bytes and their count always describe the same rows, and no second figure can drift away from them.

The last strip gets different treatment. If a count runs past the end of the image, there is no next strip to carry the excess to, so the loop stops as soon as remainingRows is no more than blockRows, all waiting bytes go into that strip, and the counter is clamped at zero. A writer that works in pairs of rows and reports 2 with 1 row left therefore still gets its strip closed. I keep its bytes whole rather than cutting them, since trailing data in a strip does less harm than a truncated unit. Bytes that arrive after the final strip has closed are only held and never reach a stream, where today they go to a deflater whose strip is already finished.

Both the loop and the normal path need the same closing steps, so these move into one private method, finishBlock, with the order unchanged: finish the buffer, reduce remainingRows, then reset rowsInBlock and start a stream if rows remain. DeflateBuffer.writeRow has to take an offset so it can compress a slice. It also skips empty slices, because a flush with nothing waiting would otherwise hand the deflater a write of zero bytes that it does not get today.

For counts that already land on boundaries the outcome stays the same. The loop is not entered, every waiting byte goes to the open strip in the order it came, and the strip closes when the counter hits zero. The deflater does see several writes joined into one when a single count follows several writeRow calls, but the bytes it compresses are the same sequence. The extra memory is whatever lies between two counts, normally probably a single row.

One odd setting is worth naming. If blockRows were 0, flush would today call skipRows(0) and close a strip that reports no rows, over and over. With the guard it does nothing, which also rules out a loop that cannot advance. A strip height of zero makes no sense for an image with rows, and rowsPerStrip probably never returns it, though that is worth confirming rather than handling here.

Tests should use a recording BlockSink and inflate each strip it receives. The cases that matter are 10 rows at 4 per strip closed by flush, the same image counted row by row, a single count of 10, and counts of 3 that straddle both boundaries. Each should give heights of 4, 4 and 2, with the rows in their own strips. An image shorter than one strip closed by a single flush belongs there too.

The counts of 3 are the most telling case. The first leaves 1 row open, and the second gives one third of its bytes to the first strip and the rest to the second, leaving 2 open there. The third count crosses again, and the fourth covers the single row left and overshoots by 2, so it must close the last strip exactly once. A further flush or count after that should bring no new call to the downstream sink.

@@ -2,7 +2,8 @@
  * Deflate-compresses TIFF rows strip by strip. On its first call, writeScanline builds a
  * PixelRowWriter, a DeflateBuffer over the caller's sink and a DeflateBlockSink that counts rows
  * per strip. Rows pass from the row writer into the DeflateBlockSink and from there into the
- * deflater's in-memory stream. At each strip boundary the DeflateBuffer writes the strip's
+ * deflater's in-memory stream once they are counted, so that a single count may cover the end of
+ * one strip and the start of the next. At each strip boundary the DeflateBuffer writes the strip's
  * compressed bytes downstream as one row and starts a fresh stream while rows remain.
  */
 package com.belvovio.parser.internal.lib.imaging.port.internal.tiffencode;
@@ -13,6 +14,8 @@
 import com.belvovio.parser.internal.core.imaging.engine.internal.options.TiffDirectory;
 import com.belvovio.parser.internal.c.a.e.internal.util.MathHelper;
 import com.belvovio.parser.internal.lib.imaging.port.system.io.MemoryStream;
+
+import java.io.ByteArrayOutputStream;
 
 public class DeflateRowWriter extends TiffRowWriter {
 
@@ -98,21 +101,35 @@
             sink.skipRows(rows);
         }
 
-        public void writeRow(final byte[] bytes, final int len) {
-            deflater.write(bytes, 0, len);
+        public void writeRow(final byte[] bytes, final int offset, final int len) {
+            if (len > 0) {
+                deflater.write(bytes, offset, len);
+            }
         }
     }
 
     /**
      * Counts rows into strips of blockRows. When the count reaches zero the strip is finished, and
      * a new stream is started while rows remain.
+     *
+     * Bytes are held until skipRows or flush accounts for them. A count that runs past the end of
+     * a strip is carried into the following strips, and the held bytes are divided among them on
+     * the basis that all rows of one count are equally long. Rows past the end of the image are
+     * not counted.
      */
     private static class DeflateBlockSink implements BlockSink {
 
         private final DeflateBuffer buffer;
         private final int blockRows;
         private int remainingRows;
+        /**
+         * Rows the open strip still lacks; zero once the last strip is finished.
+         */
         private int rowsInBlock;
+        /**
+         * Bytes written since the last count.
+         */
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
         public DeflateBlockSink(DeflateBuffer buffer, int remainingRows, int blockRows) {
             this.blockRows = blockRows;
@@ -123,28 +140,50 @@
 
         @Override
         public void flush() {
-            // flush closes out a whole strip at once.
-            skipRows(blockRows);
+            // flush closes out the open strip, which may be short or partly counted already.
+            skipRows(rowsInBlock);
         }
 
         @Override
         public void skipRows(final int rows) {
-            rowsInBlock -= rows;
+            if (rows <= 0 || rowsInBlock <= 0) {
+                return;
+            }
+            byte[] bytes = pending.toByteArray();
+            pending.reset();
+            int offset = 0;
+            int rowsLeft = rows;
+            // Fill and close every strip that the count runs past, except the last of the image.
+            while (rowsLeft > rowsInBlock && remainingRows > blockRows) {
+                int len = (int) ((long) (bytes.length - offset) * rowsInBlock / rowsLeft);
+                buffer.writeRow(bytes, offset, len);
+                offset += len;
+                rowsLeft -= rowsInBlock;
+                finishBlock();
+            }
+            buffer.writeRow(bytes, offset, bytes.length - offset);
+            // Only in the last strip can rowsLeft still be the larger of the two.
+            rowsInBlock -= MathHelper.min(rowsLeft, rowsInBlock);
             if (rowsInBlock == 0) {
-                // For 10 rows at 4 per strip the finished strips hold 4, 4 and 2 rows.
-                int count = MathHelper.min(blockRows, remainingRows);
-                buffer.finish(count);
-                remainingRows -= count;
-                if (remainingRows > 0) {
-                    rowsInBlock = MathHelper.min(blockRows, remainingRows);
-                    buffer.start();
-                }
+                finishBlock();
+            }
+        }
+
+        private void finishBlock() {
+            // For 10 rows at 4 per strip the finished strips hold 4, 4 and 2 rows.
+            int count = MathHelper.min(blockRows, remainingRows);
+            buffer.finish(count);
+            remainingRows -= count;
+            if (remainingRows > 0) {
+                rowsInBlock = MathHelper.min(blockRows, remainingRows);
+                buffer.start();
             }
         }
 
         @Override
         public void writeRow(final byte[] bytes, final int len) {
-            buffer.writeRow(bytes, len);
+            // Which strip these bytes belong to is known only when their rows are counted.
+            pending.write(bytes, 0, len);
         }
     }
 }
